The wrong-answer test can pass or fail for reasons unrelated to the step it is checking. In the last step, two wrong-answer screens are open and both reload on the push event. The test reads the first screen's count once, right after a no-data toast, but that toast may come from the other screen, and the second screen is never checked. The detail screen is also started from whatever intent is queued next, without checking that it came from the tap on the wrong question. Each check should rest only on its own step.

The test drives two instances of CuoTiActivity. The first, `cuoti` with its list `list`, is used for expanding a record and deleting a wrong answer. The second, `more` with its list `rows`, is opened to check paging. Neither is finished before the last step, which clears the backend's "wrongs" list and posts a PushEvent. Both activities are the same class, so both have probably subscribed to that event, and both reload.

The last step awaits the "暂无数据" toast and then reads `list.getAdapter().getItemCount()` once, expecting 0. That read is a race. Whichever screen finishes its reload first can show the toast. If `more` answers first, `awaitToast` returns while `cuoti` still holds its one row from the delete step. The single read then sees 1, not 0. The order of toast and adapter update inside one screen is not pinned either. The existing comment only says the screen "shows the no-data toast and empties its adapter". So even with one screen open, the toast gives no ordering guarantee for the count.

The toast itself can be stale. `ShadowToast.reset()` is called before the delete tap, but the paging steps run between that reset and the final await. If any load in those steps shows the no-data toast, for example when a later page comes back empty, the final `awaitToast` passes before the event has been handled at all. Nothing in the test excludes that.

My fix for the last step follows what the delete step already does. I reset toasts right after clearing the backend and before posting the event, so the awaited toast belongs to this reload. I then await each list's count reaching 0 instead of reading it once. I keep the original `assertEquals(0, list...)` and add the same assertion for `rows`, because `more` is just as much a wrong-answer screen and should also end up empty. Awaiting the counts alone would be enough for correctness. Still, the toast await stays, because the comment promises the toast and dropping that check would loosen the test.

I considered waiting only on `list` and leaving `rows` alone. That would fix the flake but leave a screen that the event is meant to reload unchecked. Posting the event is the one place where the test can show that every open screen reacts. If `more` were not subscribed, that gap is exactly what the test should expose.

The second weakness is in the detail-screen launch. The test taps the row (`R.id.item`) to expand it, taps the wrong question (`R.id.item_rl`), and passes `shadowOf(cuoti).getNextStartedActivity()` straight to `start`. If the expand tap also started something, that earlier intent would be consumed here. If the question tap started nothing, `start` would get null. In either case the detail screen could open without the tapped question, and only the title check would hint at it, with a confusing message. I add `assertNull` on the next started activity right after the expand checks, before the question tap, which states that expanding starts nothing. After the tap I take the intent into a local, assert it exists and has a component, and assert the component names SeeAnsInfoActivity before starting it. The intent is probably explicit, built from the activity class, so the component check is meaningful. This needs imports for Intent and assertNull.

I considered matching on extras instead. The extra names are a contract of CuoTiActivity that I would only be guessing. The component name is something the test already relies on by passing SeeAnsInfoActivity.class to `start`, so checking it adds no new assumption.

Here is how the last step plays out for one ordering. Suppose `more` answers first. Today `awaitToast("暂无数据")` returns, `list` still has 1 row from the delete step, and `assertEquals(0, ...)` fails with expected 0 but was 1. In another run, `cuoti` answers first and the test passes. With the fix, the await holds until `list` reaches 0 and then until `rows` reaches 0, so both orderings pass, and a screen that never reloads fails on its await.

For the launch, suppose the question tap starts nothing. Today `start(SeeAnsInfoActivity.class, null)` runs and the failure shows up later as a title mismatch, or not at all if the screen falls back to the same question. With the fix, the `detail != null` assertion fails right at the tap.

The `rows` variable is assigned once, so it can be captured in the new lambdas just as the paging await already does. The file header says the test finally posts a PushEvent to reload. I extend that sentence to say the open wrong-answer screens must both end up empty, so it matches what the test now checks. The local comments in the last step move from "the list" and "screen" to plural, so they stay true.

@@ -3,10 +3,12 @@
  * through the Retrofit APIs, then RecordActivity lists one row per submission and CuoTiActivity
  * shows a row per record with wrong answers. The test then deletes a wrong answer from its detail
  * screen and checks paging when there are more records than a page. Finally it posts a PushEvent
- * to reload after the backend's wrong-answer list is cleared.
+ * to reload after the backend's wrong-answer list is cleared, and checks that every open
+ * wrong-answer screen ends up empty.
  */
 package com.bravalio.redcoral;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,18 @@
         RecyclerView subs = rowOf(list, 0).findViewById(R.id.item_rv);
         assertEquals(View.VISIBLE, subs.getVisibility());
         assertEquals("题号2", text(rowOf(subs, 0), R.id.tv_tihao));
+        // Expanding a record must not start anything, so the intent taken below can only come
+        // from the tap on the wrong question.
+        assertNull(shadowOf(cuoti).getNextStartedActivity());
         click(rowOf(subs, 0), R.id.item_rl);
 
         // The tap on a wrong question only records the intent to start; the test launches it by
-        // hand so the detail screen can be driven.
-        SeeAnsInfoActivity info = start(SeeAnsInfoActivity.class, shadowOf(cuoti).getNextStartedActivity());
+        // hand so the detail screen can be driven. The intent has to exist and name the detail
+        // screen, or the screen would be started without the tapped question.
+        Intent detail = shadowOf(cuoti).getNextStartedActivity();
+        assertTrue(detail != null && detail.getComponent() != null);
+        assertEquals(SeeAnsInfoActivity.class.getName(), detail.getComponent().getClassName());
+        SeeAnsInfoActivity info = start(SeeAnsInfoActivity.class, detail);
         assertEquals("安神颗粒的服用方法是?", text(info, R.id.timu));
         // Clearing toasts makes sure the awaited delete toast comes from this tap and not from an
         // earlier one.
@@ -100,12 +110,19 @@
         await(() -> rowOf(rows, 0) != null && rows.getAdapter().getItemCount() > 5);
         assertEquals(6, rows.getAdapter().getItemCount());
 
-        // a reload that finds no wrong answers left empties the list
+        // a reload that finds no wrong answers left empties the lists
         AppCase.<List<?>>backend("wrongs").clear();
-        // The event makes the wrong-answer screen reload; when it finds none, it shows the no-data
-        // toast and empties its adapter.
+        // Any toast left from the steps above is cleared so that the awaited no-data toast comes
+        // from this reload.
+        ShadowToast.reset();
+        // The event makes every open wrong-answer screen reload; when one finds none, it shows the
+        // no-data toast and empties its adapter. The toast may come from either screen and before
+        // an adapter is emptied, so each count is awaited rather than read once.
         EventBus.getDefault().post(new PushEvent());
         awaitToast("暂无数据");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        await(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
